Scene answers only one spatial question about its entities: which entity of a tag is closest to another entity. Gameplay code that needs everything of a tag within some range, a count, or just whether anything is nearby has to fetch the tag list and work out distances itself. Nothing tests a position against the world box, and nothing clears out entities that have left it. Scene should offer these proximity and world-box queries itself, including a closest lookup from a plain position, with no tag meaning every entity. The existing closest-entity lookup must keep its current results.

Today the only distance query on Scene is GetClosestEntity. It takes a source Entity and a tag name, and resolves the tag through the gameplay system's GetTagFlag. It fetches the target list from the gameplay system's scene, not from this instance. It then walks the list, optionally skipping deconstructing entities, and keeps the target with the smallest squared distance, using the shared scratch vector distVec0. Everything else a game might want to ask about space has to be done by hand. That means fetching the tag list, subtracting translations and comparing squared magnitudes, and the same loop then gets copied into every state and entity script that needs it.

The world box has the same gap. WORLD_BOUNDS_MIN and WORLD_BOUNDS_MAX are public, and at least one entity class already compares its translation against WORLD_BOUNDS_MAX.X by hand. Scene has no method that says whether a position lies inside the box. It also has nothing that cleans up entities that have drifted or fallen out of it, even though managing the population of the world is exactly what this class is for.

I want a small family of queries that all behave the same way. There is a closest lookup from an arbitrary position, a list of entities within a radius ordered nearest first, a count, and an early-exit "is anything there" check. On top of those come a world-box containment test and a release of every entity of a tag that lies outside the box. The proximity queries take a tag name, or null for every entity. The doc on GetEntitiesByTag(short) already says tag 0 means all, so null maps to tag 0 rather than being handed to GetTagFlag.

To keep the existing lookup's results unchanged, I pull its two building blocks into private helpers and have every query use them. GetQueryTargets does what GetClosestEntity does now: it resolves the tag through the gameplay system and asks the gameplay system's scene for the list. I keep that source on purpose. Only one Scene is created, by the gameplay system, so the two are the same object in practice, and switching to this instance's own manager would be a separate decision. DistanceSQ does the subtraction in the same order the current loop uses, from-position minus target translation, into distVec0, and returns MagnitudeSQ. The Entity overload of GetClosestEntity then forwards its translation to the new Vector3 overload. The loop, the deconstructing skip, the strict less-than tie rule and the null result on no match all stay exactly as they are. So GameState's call for the closest "Platforms" entity to benet gets the same entity it gets today. The one difference is that a null tag name now means "all entities" instead of whatever GetTagFlag does with null.

I considered walking the spatial tree for the radius queries. The tree can be absent (type -1), it is not filled while the scene builds, and I only know its insert, remove, update, visibility and debug-draw operations, not any range query. A linear scan over the tag list works in every state and matches what GetClosestEntity already does. If profiling ever demands it, the tree can be used later behind the same signatures.

For GetEntitiesInRadius the result is a fresh ArrayList. The list GetEntitiesByTag returns is probably the manager's own, since ReleaseAllEntities relies on it shrinking as entities are released, so a query must never hand it out or reorder it. Ordering nearest first is done by insertion into a parallel list of squared distances. The insertion point moves left only past strictly larger distances, so equal distances keep scene order, which is stable and predictable. The radius is inclusive, comparing the squared distance with <= against radius * radius.

Negative and NaN radii need care. Squaring a negative radius gives a positive number, so -5 would silently behave like 5. And with NaN, every "distance > radiusSQ" test is false, so every entity would be returned. I therefore guard with !(radius >= 0.0f), which rejects both and returns an empty list, or zero for the count. A radius of zero still finds an entity sitting exactly on the center.

CountEntitiesInRadius and AnyEntityInRadius share one private scan with a stop-at-first flag. The boolean form can then return as soon as one match is found, instead of building and sorting a list only to ask whether it is empty.

A worked example: take the center at the origin, with one target at (1, 0, 0) and another at (3, 4, 0), so the squared distances are 1 and 25. Today the only answer available is GetClosestEntity, which gives the first target. With radius 5 the squared limit is 25, so GetEntitiesInRadius returns both targets with (1, 0, 0) first, CountEntitiesInRadius returns 2 and AnyEntityInRadius returns true. With radius 4.9 the limit is 24.01, so only the first target is found and the count is 1. With radius -5 the result is empty, not both.

IsInsideWorldBounds is static because the bounds are static and depend on nothing in the instance. It compares X, Y and Z against WORLD_BOUNDS_MIN and WORLD_BOUNDS_MAX with the edges counted as inside. An overload takes a margin that shrinks the box on every face, and a negative margin widens it. With WorldSizeX of 100 the box runs from -50 to 50 on X. A position with X of 50 is inside, 50.5 is outside, and with a margin of 1 a position at 49.5 is outside.

ReleaseEntitiesOutsideWorldBounds has two traps. The first is the one ReleaseAllEntities works around: releasing an entity probably shrinks the very tag list being read, so indexing into it while releasing would skip entries. I collect the handles into a separate list first and release afterwards through ReleaseEntity, so tree removal and the manager release happen in the usual order. The second is the build phase. Entities created during a build are neither in the tree nor started, and their positions may not be final, so the method does nothing and returns 0 while IsBuilding() is true. Entities that are already deconstructing are left to finish on their own rather than released a second time. The method returns how many handles it released, so callers can log or react.

The scratch-vector note on distVec1 already says the distance queries are not safe across threads. All the new proximity queries reuse distVec0 through DistanceSQ, so that warning stays accurate and now covers them too. The class description and the comment next to the world box computation gain a sentence about the new queries, so they stay accurate.

Tests should pin down several things. The Entity overload of GetClosestEntity must return the same entity as before, including on ties, where the first found wins. The radius list must be ordered nearest first with stable ties, and the boundary must be inclusive. Negative and NaN radii must yield empty results. A null tag must consider every entity. Containment must be inclusive at the faces, with the margin shrinking the box. And releasing outside entities must release each one exactly once, even when several are adjacent in the tag list, and do nothing while the scene is building.

@@ -30,7 +30,8 @@
  * The Scene class is the heart unit for how the game world is managed.  This class
  * represents a void engine game environment and holds all entities, spatial 
  * partitioning tree, AI calculation networks, triggers, and content spawners for
- * that environment.
+ * that environment.  It also answers proximity queries over its entities and tests
+ * positions against the world box.
  *
  */
 public class Scene
@@ -52,6 +53,7 @@
 		int worldSizeZ = Integer.parseInt(vcfg.GetConfigOption("WorldSizeZ"));
 		
 		// The world box is centered on the origin; a WorldSizeX of 100 gives -50 to 50 on X.
+		// IsInsideWorldBounds tests positions against this box, edges included.
 		WORLD_BOUNDS_MIN = new Vector3(-worldSizeX * 0.5f, -worldSizeY * 0.5f, -worldSizeZ * 0.5f);
 		WORLD_BOUNDS_MAX = new Vector3(worldSizeX * 0.5f, worldSizeY * 0.5f, worldSizeZ * 0.5f);
 		
@@ -662,23 +664,31 @@
 	/**
 	 * Returns the closest entity from the fromEntity to an entity of the target type specified
 	 * @param fromEntity				the source entity to process distances from 
-	 * @param toEntityTagname			the target entity type flag tag
+	 * @param toEntityTagname			the target entity tag name, or null to consider every entity
 	 * @param ignoreDeconstructing		used to ignore entities in the scene being deconstructed
 	 * 
 	 * @return							the closest entity found to the fromEntity
 	 */
 	public Entity GetClosestEntity(Entity fromEntity, String toEntityTagname, boolean ignoreDeconstructing)
 	{	
+		return GetClosestEntity(fromEntity.WorldTransform.Translate, toEntityTagname, ignoreDeconstructing);
+	}
+	
+	/**
+	 * Returns the closest entity to a world position of the target type specified
+	 * @param fromPosition				the position to process distances from
+	 * @param toEntityTagname			the target entity tag name, or null to consider every entity
+	 * @param ignoreDeconstructing		used to ignore entities in the scene being deconstructed
+	 * 
+	 * @return							the closest entity found to the position, or null if none matches
+	 */
+	public Entity GetClosestEntity(Vector3 fromPosition, String toEntityTagname, boolean ignoreDeconstructing)
+	{
 		// Squared distances are compared, which gives the same order without a square root.
 		float closestDistance = Float.MAX_VALUE;
 		Entity closestEntity = null;
 		
-		GameplaySystem gameplaySystem = VoidEngineCore.GetVoidCore().GetGameplaySystem();
-		Scene sceneSystem = gameplaySystem.GetSceneSystem();
-		// Targets come from the gameplay system's scene, not from this instance.
-		short toEntityTag = gameplaySystem.GetTagFlag(toEntityTagname);
-		
-		ArrayList<Entity> targetEntities = sceneSystem.GetEntitiesByTag(toEntityTag);
+		ArrayList<Entity> targetEntities = GetQueryTargets(toEntityTagname);
 		int numTargetEntities = targetEntities.size();
 		
 		for (int i = 0; i < numTargetEntities; ++i)
@@ -688,8 +698,7 @@
 			if (ignoreDeconstructing && targetEntity.IsDeconstructing())
 				continue;
 			
-			Vector3.Sub(distVec0, fromEntity.WorldTransform.Translate, targetEntity.WorldTransform.Translate);
-			float distance = distVec0.MagnitudeSQ();
+			float distance = DistanceSQ(fromPosition, targetEntity);
 			
 			// Strict less-than, so on ties the first entity found is kept; returns null if nothing
 			// matches.
@@ -729,6 +738,80 @@
 	}
 	
 	/**
+	 * Returns every entity of the target type within a radius of a position, nearest first
+	 * 
+	 * @param center					position to measure distances from
+	 * @param radius					search radius, edge included; a negative or NaN radius finds nothing
+	 * @param tagname					entity tag name, or null to consider every entity
+	 * @param ignoreDeconstructing		used to ignore entities in the scene being deconstructed
+	 * @return							new list of the entities found, ordered nearest first
+	 */
+	public ArrayList<Entity> GetEntitiesInRadius(Vector3 center, float radius, String tagname, boolean ignoreDeconstructing)
+	{
+		ArrayList<Entity> foundEntities = new ArrayList<Entity>();
+		
+		// Written this way so a NaN radius is rejected along with negative ones.
+		if (!(radius >= 0.0f))
+			return foundEntities;
+		
+		ArrayList<Float> foundDistances = new ArrayList<Float>();
+		float radiusSQ = radius * radius;
+		
+		ArrayList<Entity> targetEntities = GetQueryTargets(tagname);
+		int numTargetEntities = targetEntities.size();
+		
+		for (int i = 0; i < numTargetEntities; ++i)
+		{
+			Entity targetEntity = targetEntities.get(i);
+			
+			if (ignoreDeconstructing && targetEntity.IsDeconstructing())
+				continue;
+			
+			float distance = DistanceSQ(center, targetEntity);
+			if (distance > radiusSQ)
+				continue;
+			
+			// Inserted after every entity at the same or a smaller distance, so ties keep scene order.
+			int insertAt = foundDistances.size();
+			while (insertAt > 0 && foundDistances.get(insertAt - 1) > distance)
+				--insertAt;
+			
+			foundEntities.add(insertAt, targetEntity);
+			foundDistances.add(insertAt, distance);
+		}
+		
+		return foundEntities;
+	}
+	
+	/**
+	 * Counts the entities of the target type within a radius of a position
+	 * 
+	 * @param center					position to measure distances from
+	 * @param radius					search radius, edge included; a negative or NaN radius finds nothing
+	 * @param tagname					entity tag name, or null to consider every entity
+	 * @param ignoreDeconstructing		used to ignore entities in the scene being deconstructed
+	 * @return							number of entities found
+	 */
+	public int CountEntitiesInRadius(Vector3 center, float radius, String tagname, boolean ignoreDeconstructing)
+	{
+		return ScanRadius(center, radius, tagname, ignoreDeconstructing, false);
+	}
+	
+	/**
+	 * Returns if any entity of the target type lies within a radius of a position
+	 * 
+	 * @param center					position to measure distances from
+	 * @param radius					search radius, edge included; a negative or NaN radius finds nothing
+	 * @param tagname					entity tag name, or null to consider every entity
+	 * @param ignoreDeconstructing		used to ignore entities in the scene being deconstructed
+	 * @return							true if at least one entity is found, false otherwise
+	 */
+	public boolean AnyEntityInRadius(Vector3 center, float radius, String tagname, boolean ignoreDeconstructing)
+	{
+		return ScanRadius(center, radius, tagname, ignoreDeconstructing, true) > 0;
+	}
+	
+	/**
 	 * Releases all entities of the requested type
 	 * 
 	 * @param tagname		name of the entity tag to release
@@ -763,6 +846,43 @@
 	}
 	
 	/**
+	 * Releases every entity of the requested type whose position lies outside the world box
+	 * 
+	 * @param tagname		name of the entity tag to check, or null to check every entity
+	 * @param free			boolean flag to free memory if true
+	 * @return				the number of entities released; 0 while the scene is building
+	 */
+	public int ReleaseEntitiesOutsideWorldBounds(String tagname, boolean free)
+	{
+		// Positions are not final while a build runs, and the entities are not in the tree yet.
+		if (IsBuilding())
+			return 0;
+		
+		ArrayList<Entity> targetEntities = GetQueryTargets(tagname);
+		int numTargetEntities = targetEntities.size();
+		
+		// Handles are gathered first, since releasing shrinks the tag list being read.
+		ArrayList<Integer> outsideHandles = new ArrayList<Integer>();
+		for (int i = 0; i < numTargetEntities; ++i)
+		{
+			Entity targetEntity = targetEntities.get(i);
+			
+			// Entities already deconstructing are left to finish on their own.
+			if (targetEntity.IsDeconstructing())
+				continue;
+			
+			if (!IsInsideWorldBounds(targetEntity.WorldTransform.Translate))
+				outsideHandles.add(targetEntity.ID);
+		}
+		
+		int numOutside = outsideHandles.size();
+		for (int i = 0; i < numOutside; ++i)
+			ReleaseEntity(outsideHandles.get(i), free);
+		
+		return numOutside;
+	}
+	
+	/**
 	 * Returns the name of this game scene
 	 * 
 	 * @return		the game scene name
@@ -781,4 +901,97 @@
 	{
 		this.name = name;
 	}
+	
+	/**
+	 * Returns if a position lies inside the world box, edges included
+	 * 
+	 * @param position		the position to test
+	 * @return				true if the position is inside the world box, false otherwise
+	 */
+	public static boolean IsInsideWorldBounds(Vector3 position)
+	{
+		return IsInsideWorldBounds(position, 0.0f);
+	}
+	
+	/**
+	 * Returns if a position lies inside the world box shrunk by a margin on every face, edges included
+	 * 
+	 * @param position		the position to test
+	 * @param margin		distance kept from every face of the box; a negative margin widens the box
+	 * @return				true if the position is inside the shrunk world box, false otherwise
+	 */
+	public static boolean IsInsideWorldBounds(Vector3 position, float margin)
+	{
+		return position.X >= WORLD_BOUNDS_MIN.X + margin && position.X <= WORLD_BOUNDS_MAX.X - margin &&
+			   position.Y >= WORLD_BOUNDS_MIN.Y + margin && position.Y <= WORLD_BOUNDS_MAX.Y - margin &&
+			   position.Z >= WORLD_BOUNDS_MIN.Z + margin && position.Z <= WORLD_BOUNDS_MAX.Z - margin;
+	}
+	
+	/**
+	 * Returns the entities a proximity query looks at
+	 * 
+	 * @param tagname		entity tag name, or null for every entity
+	 * @return				the tag list of the gameplay system's scene; must not be modified
+	 */
+	private ArrayList<Entity> GetQueryTargets(String tagname)
+	{
+		GameplaySystem gameplaySystem = VoidEngineCore.GetVoidCore().GetGameplaySystem();
+		// Targets come from the gameplay system's scene, not from this instance; no tag name
+		// stands for tag 0, which covers every entity.
+		short tag = tagname == null ? 0 : gameplaySystem.GetTagFlag(tagname);
+		return gameplaySystem.GetSceneSystem().GetEntitiesByTag(tag);
+	}
+	
+	/**
+	 * Returns the squared distance from a position to an entity, using the distVec0 scratch vector
+	 * 
+	 * @param position		position to measure from
+	 * @param entity		entity to measure to
+	 * @return				squared distance between the two
+	 */
+	private float DistanceSQ(Vector3 position, Entity entity)
+	{
+		Vector3.Sub(distVec0, position, entity.WorldTransform.Translate);
+		return distVec0.MagnitudeSQ();
+	}
+	
+	/**
+	 * Counts the entities within a radius of a position
+	 * 
+	 * @param center					position to measure distances from
+	 * @param radius					search radius, edge included; a negative or NaN radius finds nothing
+	 * @param tagname					entity tag name, or null to consider every entity
+	 * @param ignoreDeconstructing		used to ignore entities in the scene being deconstructed
+	 * @param stopAtFirst				true to stop counting at the first entity found
+	 * @return							number of entities found
+	 */
+	private int ScanRadius(Vector3 center, float radius, String tagname, boolean ignoreDeconstructing, boolean stopAtFirst)
+	{
+		// Written this way so a NaN radius is rejected along with negative ones.
+		if (!(radius >= 0.0f))
+			return 0;
+		
+		float radiusSQ = radius * radius;
+		int count = 0;
+		
+		ArrayList<Entity> targetEntities = GetQueryTargets(tagname);
+		int numTargetEntities = targetEntities.size();
+		
+		for (int i = 0; i < numTargetEntities; ++i)
+		{
+			Entity targetEntity = targetEntities.get(i);
+			
+			if (ignoreDeconstructing && targetEntity.IsDeconstructing())
+				continue;
+			
+			if (DistanceSQ(center, targetEntity) <= radiusSQ)
+			{
+				++count;
+				if (stopAtFirst)
+					break;
+			}
+		}
+		
+		return count;
+	}
 }
